The update tests leave gaps between "a file was downloaded" and "the installer can install the published release". The APKs they serve are a short line of text, the content uri in the install intent is never tied to the downloaded file, and a missing file is only followed as far as the failure message on the forced path. Please make the tests use realistically long APKs, prove that the uri handed over leads to that very file and is readable by the installer, and cover a missing file on both paths: nothing reaches the installer, and trying again once the file is back succeeds.

The tests exist to show that a published release ends up at the installer. What they check today is close to that, but not quite it. assertInstalls looks at the action, the type and the scheme of the intent, and then separately reads a file from the APK folder by its published name. Those are two facts about two things, and nothing joins them.

The missing join matters because the installer only ever sees the uri. Suppose the service writes the release correctly as a.apk but builds its intent from a leftover b.apk. The intent still has ACTION_VIEW, the APK type and the scheme "content", and a.apk on disk still holds the served bytes, so every present assertion passes while the user installs the wrong file. With the new check, the uri computed for a.apk differs from the one in the intent, and the assertion fails.

There are two ways to make that join. One is to open the uri through the content resolver and compare the bytes. That depends on how the Robolectric version in use treats streams from a provider, and I would rather not rest the test on it. The other is to ask FileProvider for the uri of the expected file, under the authority the intent itself names, and compare the two. That is a plain computation on the same file, so I take it. An authority that no provider owns makes the call throw, which also fails the test, as it should.

The read grant belongs in the same place. The comment beside the scheme check says the APK is shared through the app's FileProvider, and such a provider is not open to other apps by itself. An intent without FLAG_GRANT_READ_URI_PERMISSION would look right in the test and fail on a device. The production code probably sets the flag already, since updating would hardly work otherwise. If it relies on some other form of grant, this assertion will show it, and that still has to be checked when the tests run.

The second weakness is the payload. The bytes are "normal release " or "forced release " followed by a nanosecond counter, so a few dozen bytes. Any copy loop gets all of that in its first read. A loop that stops after one buffer, or writes later buffers wrongly, gives the right result for such an input. With an array of 300007 random bytes, a download that keeps only its first 8192 bytes leaves a file of the wrong length, and assertArrayEquals reports it.

I choose an odd length on purpose. A size that is an exact multiple of the usual buffer sizes would never exercise a short last read, where writing the whole buffer instead of the count actually read leaves stale bytes at the end. Random content also means that two blocks written in the wrong order are noticed, which a repeated pattern could hide. The array is small enough to keep in memory and to compare directly.

The third gap is failure. The forced case with a missing file checks the toast "下载失败" and that no progress dialog remains. It does not say that the installer was left alone. If the code showed the toast and still started an install intent for an empty or partial file, the present assertions would pass. Walking through the started activities and rejecting any that carry APK_TYPE closes that hole, and it still tolerates other activities being started, as the forced success case already does.

For the normal path, the success case confirms the dialog, takes the service intent and runs DownloadService by hand. The same steps work for a missing file, because handleIntent is called synchronously. I do not assert a particular message there: I know of no text that the service promises, and inventing one would make the test a guess. What must hold whatever it reports is that no install intent goes out. The main looper is idled first, so that anything the service posts has had its chance.

A failure also has to be recoverable. After a failed download the natural thing for a user is to follow the link again, so both failure cases put the file back, follow it again, confirm and expect the full install. This would catch a partial or empty file that is mistaken for a finished download, or a flag left set by the failed attempt. Since the release is the same both times, it makes no difference to the result whether the dialog comes from the first check or the second.

Following the link twice means it must be possible to do so without opening a second page. At present the jump link is sent at the end of the method that publishes the release and opens the activity. I let that call stand in a small method of its own, which the opening method uses as its last step. The page still gets the same link at the same moment, and callers still receive the same activity.

The confirming steps are now needed in several tests, so they get helpers too. For the normal path the helper also checks that no service is started before the button is pressed. That follows from what the success case already relies on: it takes the first started service and expects it to be DownloadService. Saying it outright turns "the first service happens to be ours" into "nothing downloads unasked". The same reasoning lets the success case check that no activity is started between confirming and running the service.

For the forced path, waiting for the install intent moves into a helper with its behaviour intact: each poll takes one started intent and only the one with APK_TYPE ends the wait. The exit button assertions remain in the forced success test, ahead of the confirmation. The checks on the button's visibility and label concern what the dialog offers, not how the download ends, so repeating them in the retry case would add nothing.

The helper that looks for a stray install intent has to serve both paths. The normal case reads started activities from the application and the forced one from the activity, so it takes a ContextWrapper, which both are. I keep each path reading where it does today, so that neither depends on whether the two shadows share their record of started intents. Writing the type out in full, as the file does for its Dialog variable, is enough for a single use.

No present check goes away. The action, type, scheme and bytes are still compared, and the release text, the exit button, the failure toast and the closed progress dialog are still pinned. The opening comment describes what assertInstalls covers and how the tests are organised, so it has to mention the uri check and the failure cases as well. If one of the new cases fails on its first run, I would treat that as a finding about the update code before I doubted the test.

@@ -3,8 +3,10 @@
  * newVersion link, then follows the update dialog through to the install intent. upgradeType 0
  * leads to UpdateDialog, whose confirm starts DownloadService; the test runs that service by hand
  * with buildIntentService. upgradeType 1 leads to UpdateForceDialog, whose confirm downloads
- * within the activity. Both paths end in assertInstalls, which checks the ACTION_VIEW intent and
- * the bytes written under ApkFiles.getApkDir. @After withdraws the release and @Before empties
+ * within the activity. Both paths end in assertInstalls, which checks the ACTION_VIEW intent, the
+ * file its content uri leads to and the bytes written under ApkFiles.getApkDir. On both paths a
+ * release whose file is gone must hand nothing to the installer, and following the link again
+ * once the file is back must still get there. @After withdraws the release and @Before empties
  * FileProvider's cache, so no test inherits another's state.
  */
 package com.android.lesdo.activity;
@@ -135,6 +137,11 @@
 
         SingleWebActivity web = Robolectric.buildActivity(SingleWebActivity.class,
                 SingleWebActivity.buildIntent(RuntimeEnvironment.getApplication(), "http://static.example/h5/about.html", false)).setup().get();
+        return followUpdateLink(web);
+    }
+
+    /** Follows the newVersion link on a page that is already open, and returns that page. */
+    private static SingleWebActivity followUpdateLink(SingleWebActivity web) {
         // Hands the page the jump link as a tap on it would, which starts the release check.
         web.optionUrl("braberio://app/jump?type=newVersion");
         return web;
@@ -147,36 +154,113 @@
         // A content scheme rather than a file path shows the APK was shared through the app's
         // FileProvider.
         assertEquals("content", install.getData().getScheme());
+        // The installer is another app, so it can open that uri only with the read grant.
+        assertTrue("the installer may not read the file", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The uri must lead to the downloaded file itself, not to some other file of the provider.
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(ApkFiles.getApkDir(app), name);
+        assertEquals(androidx.core.content.FileProvider.getUriForFile(app, install.getData().getAuthority(), file), install.getData());
         // The file on disk is named as published, so comparing its bytes proves the download wrote
         // the served content into the APK folder.
-        assertArrayEquals(apk, Files.readAllBytes(new File(ApkFiles.getApkDir(RuntimeEnvironment.getApplication()), name).toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Makes up an APK that takes many reads to download. Its odd length leaves a short last read,
+     * and its random content shows up blocks that are lost or out of order.
+     */
+    private static byte[] makeApk() {
+        byte[] apk = new byte[300007];
+        new java.util.Random().nextBytes(apk);
+        return apk;
+    }
+
+    /** Waits for the offer of a normal release, confirms it and returns the intent for DownloadService. */
+    private static Intent confirmNormal(SingleWebActivity web) throws InterruptedException {
+        await(() -> shown(web, UpdateDialog.class) != null);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull("a download started unasked", shadowOf(app).peekNextStartedService());
+        shown(web, UpdateDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
+        // Confirming does not download in the activity itself; it starts a service intent, read
+        // here from the application shadow.
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming started no download", download);
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /**
+     * Robolectric does not run started services on its own, so this creates DownloadService and
+     * calls handleIntent synchronously; the download is over when it returns.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+    }
+
+    /** Waits for the offer of a forced release and confirms it, which downloads within the activity. */
+    private static void confirmForced(SingleWebActivity web) throws InterruptedException {
+        await(() -> shown(web, UpdateForceDialog.class) != null);
+        ((AlertDialog) shown(web, UpdateForceDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the page starts the installer and returns that intent. */
+    private static Intent awaitInstall(SingleWebActivity web) throws InterruptedException {
+        Intent[] install = new Intent[1];
+        // Each poll pops one started intent, so unrelated starts before the install intent are
+        // consumed and skipped. The one-element array lets the lambda hand the matching intent
+        // back.
+        await(() -> (install[0] = shadowOf(web).getNextStartedActivity()) != null && APK_TYPE.equals(install[0].getType()));
+        return install[0];
+    }
+
+    /** Pops every activity started so far and fails if one of them was the installer. */
+    private static void assertNothingInstalled(android.content.ContextWrapper from) {
+        // Lets work posted by the failed download run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            assertTrue("a failed download reached the installer", !APK_TYPE.equals(started.getType()));
+        }
     }
 
     @Test
     public void normalUpdateDownloadsInTheServiceAndReachesTheInstaller() throws Exception {
-        byte[] apk = ("normal release " + System.nanoTime()).getBytes();
+        byte[] apk = makeApk();
         String name = "braberio-normal-" + System.nanoTime() + ".apk";
         SingleWebActivity web = publishAndCheck(0, apk, name);
         await(() -> shown(web, UpdateDialog.class) != null);
 
         android.app.Dialog dialog = shown(web, UpdateDialog.class).getDialog();
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.main_exit_text)).getText().toString());
-        dialog.findViewById(R.id.btn_ok).performClick();
+        Intent download = confirmNormal(web);
         Application app = RuntimeEnvironment.getApplication();
-        // Confirming does not download in the activity itself; it starts a service intent, read
-        // here from the application shadow.
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the test creates
-        // DownloadService and calls handleIntent synchronously. The installer intent is started
-        // before this returns.
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        assertNull("something was opened before the download", shadowOf(app).peekNextStartedActivity());
+        // The installer intent is started before this returns.
+        runDownload(download);
         assertInstalls(shadowOf(app).getNextStartedActivity(), apk, name);
     }
 
     @Test
+    public void normalUpdateWhoseFileIsGoneReachesTheInstallerOnlyOnceItIsBack() throws Exception {
+        byte[] apk = makeApk();
+        String name = "normal-gone-" + System.nanoTime() + ".apk";
+        SingleWebActivity web = publishAndCheck(0, apk, name);
+        // The release is still offered, but its url finds no file.
+        CoreHandlers.apks.remove(name);
+        Application app = RuntimeEnvironment.getApplication();
+        runDownload(confirmNormal(web));
+        assertNothingInstalled(app);
+
+        // The failed attempt must not stand in the way of the next one.
+        CoreHandlers.apks.put(name, apk);
+        followUpdateLink(web);
+        runDownload(confirmNormal(web));
+        assertInstalls(shadowOf(app).getNextStartedActivity(), apk, name);
+    }
+
+    @Test
     public void forcedUpdateOffersExitAndReachesTheInstaller() throws Exception {
-        byte[] apk = ("forced release " + System.nanoTime()).getBytes();
+        byte[] apk = makeApk();
         String name = "braberio-forced-" + System.nanoTime() + ".apk";
         SingleWebActivity web = publishAndCheck(1, apk, name);
         await(() -> shown(web, UpdateForceDialog.class) != null);
@@ -186,13 +270,8 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The exit button carries the dialogNegativeButton string as its label.
         assertEquals(web.getString(R.string.dialogNegativeButton), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] install = new Intent[1];
-        // Each poll pops one started intent, so unrelated starts before the install intent are
-        // consumed and skipped. The one-element array lets the lambda hand the matching intent
-        // back to the test.
-        await(() -> (install[0] = shadowOf(web).getNextStartedActivity()) != null && APK_TYPE.equals(install[0].getType()));
-        assertInstalls(install[0], apk, name);
+        confirmForced(web);
+        assertInstalls(awaitInstall(web), apk, name);
     }
 
     @Test
@@ -208,5 +287,23 @@
         // After the failure toast, shown finds no progress dialog fragment that still has a
         // dialog, so the progress display has been closed.
         assertNull(shown(web, UpdateProgressDialog.class));
+        assertNothingInstalled(web);
+    }
+
+    @Test
+    public void forcedUpdateCanBeTriedAgainOnceItsFileIsBack() throws Exception {
+        byte[] apk = makeApk();
+        String name = "forced-back-" + System.nanoTime() + ".apk";
+        SingleWebActivity web = publishAndCheck(1, apk, name);
+        CoreHandlers.apks.remove(name);
+        confirmForced(web);
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingInstalled(web);
+
+        // Same page, same release: only the file has come back.
+        CoreHandlers.apks.put(name, apk);
+        followUpdateLink(web);
+        confirmForced(web);
+        assertInstalls(awaitInstall(web), apk, name);
     }
 }
